Searching for a colleague in a group's member list is useless without a network. The search button and the keyboard's search action always go to the server. Offline, the request fails and the list goes blank with no explanation, even though members loaded earlier are cached on the device. A search that matches nobody also just leaves an empty list.

Offline searches, and searches whose request fails, should match the cached members instead. When a search finds nobody, the user should be told so rather than left looking at a blank list.

Today every search entry point ends up in `search(false)`: the keyboard's search action through `searchEditorListener`, and the clear/search button through `searchClick`. `search` clears `searchMembers`, points the adapter at it, and then either calls `searchLocalMembers` or `searchServerMembers` depending on its argument. Because the argument is always false, `searchLocalMembers` is never reached. The cache-backed search, with its name and pinyin matching, is written but dead.

The server path shows a progress dialog and sends `searchGroupMember`. Its `onFail` does nothing but dismiss the dialog. Because `search` has already swapped the adapter to the cleared list, a failed request leaves the screen empty.

Offline this is the guaranteed outcome. The dialog flashes, the list disappears, and nothing says why. The same is true of a successful reply with no matches: `onSuccess` only updates the adapter when the parsed list is non-empty, so an empty reply leaves the same blank list. The user cannot tell "nobody matched" apart from "something went wrong".

Meanwhile the fragment keeps a local copy of the members. `saveMembers` writes every parsed page through `GroupMemberDaoHelper`, clearing the store first on a refresh. `searchLocalMembers` already knows how to query it: by name when `PinyinUtils.isHasHanzi` accepts the key, otherwise by full pinyin, falling back to name when the conversion is empty.

So the pieces for an offline search exist. They just are not wired up, and there is no feedback path for empty results.

My plan is to decide in `search` whether the server can be used at all. If `RuntimeConfig.isNetworkAvailable()` is false, the local search runs even though the callers ask for a server search. That call is already used in exactly that form by the scroll listener to block load-more offline, so it is the file's own notion of "offline". I keep the callers passing false. The server search stays the default online, because the cache holds only the pages loaded so far and a server search can find members further down the list.

For the case where the network looks available but the request fails, `onFail` falls back to the local search with the key that was sent. There is a window here, though. The dialog is cancelable with back, so the user can dismiss it and clear or retype the box before the failure arrives. Clearing the box makes `afterTextChanged` restore `members`; a late fallback would then overwrite that with cached matches for a key that is no longer shown.

To avoid that, I capture the key as a final local in `searchServerMembers` and only fall back when the box still holds that exact text. Supporting this means `searchLocalMembers` gets an overload taking the key. The no-argument form keeps reading the box, so `search` still calls it the same way.

The cache helper is the next issue. `groupMemberDaoHelper` is created lazily only by `loadLocalGroupMembers` or `saveMembers`. If the fragment has not started loading yet, because it is not visible and not "AtAll", a local search would hit a null field. I add a small getter that creates the helper with the same network and `group.getId()` arguments those two methods use. The local query goes through it, and I update the field's comment to name the local search as a third possible creator. I leave the two existing lazy blocks as they are; they behave identically.

I also split the query itself into its own method returning the DAO's list. `searchLocalMembers` then only assigns it to `searchMembers` when it has entries. That matters for the next search, which previously began with `searchMembers.clear()`.

With the local path live, `searchMembers` could become whatever list the DAO returns, and clearing it would mutate the DAO's list. The server path already has a related hazard: `onSuccess` tests the parsed list against null, so `searchMembers` may end up null before the next `clear()`.

Rather than clear in place, `search` now starts from a fresh empty `ArrayList` and points the adapter at it. The visible behaviour is the same: an empty list is shown before results arrive. But nothing ever clears a list that the fragment did not create. `afterTextChanged` and the item click listener read `members` or the adapter's current list, never `searchMembers` directly, so they are unaffected.

The "nobody found" feedback is a short toast. `ToastUtils.showMessage` is only ever called here with a string resource, and I do not want to add a resource from this file alone. So I use the platform `Toast` with a hardcoded Chinese message, matching the hardcoded "添加成员" label used for the invite row, and import `android.widget.Toast`.

The toast is shown from two places. One is the local search when the query returns null or an empty list, which covers both an empty cache and no match. The other is the server `onSuccess` when the parsed list is null or empty. A parse failure stays as it was, logged only, because that is an error rather than an empty result.

Take the key "zhang" with the network off. Today the progress dialog appears, the request fails, the dialog closes, and the list is empty. With the new lines, `search` sees no network and skips the dialog. If `isHasHanzi` does not accept the key, it is converted with `getFullPinyin` and matched with `queryByPinYin`. Any cached members that match are shown and are clickable through the usual `position - headerCount` mapping against the adapter's list; if none match, the toast appears over the empty list.

Now the same key online, where the server returns an empty array. Today the list goes blank silently; with the new lines it goes blank and the toast explains it. If instead the server call fails and the box still reads "zhang", the cached matches appear rather than nothing.

The comments need to follow. The header comment gains a sentence about where searches go and the feedback on empty results. The `search` javadoc no longer claims a failed search shows nothing, and notes the offline routing. The editor-listener and `searchClick` comments stop calling it a "server search", since offline it is not.

Nothing changes in loading, paging, the cache writes or the request format sent to the server. The two activities that construct the fragment keep working unchanged.

Tests should pin down several things:
- With the network unavailable, submitting a key shows the cached matches and issues no request.
- A failed server search falls back to cached matches only while the box still holds the submitted key.
- An empty server reply and an empty local result both produce the no-result message.
- Two searches in a row, the first returning no list at all, no longer risk clearing a null or foreign list.
- A local search before any load has run creates the DAO helper instead of failing.

@@ -6,7 +6,8 @@
  * members and written to the cache by saveMembers, and a refresh clears both first. Scrolling to
  * the end requests the next page from currentCount, and pull-to-refresh restarts at zero. Search
  * results replace the adapter's list with searchMembers, and emptying the search box restores
- * members.
+ * members. Searches go to the server when a network is available and otherwise, or when the
+ * request fails, match the cached members; a search that finds nobody says so.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,8 +112,8 @@
     private boolean isGroupAtAll = false;
 
     /**
-     * Created lazily and keyed by the group id, by whichever of loadLocalGroupMembers or
-     * saveMembers runs first.
+     * Created lazily and keyed by the group id, by whichever of loadLocalGroupMembers, saveMembers
+     * or a local search runs first.
      */
     private GroupMemberDaoHelper groupMemberDaoHelper;
 
@@ -342,15 +344,16 @@
     }
 
     /**
-     * Points the adapter at the cleared searchMembers before searching, so an empty or failed
-     * search shows nothing rather than the previous list. The keyboard is hidden as soon as the
-     * search starts, before any server reply.
+     * Points the adapter at a fresh, empty searchMembers before searching, so a search that finds
+     * nobody shows nothing rather than the previous list. Without a network the search runs
+     * against the cached members, since a server request could only fail. The keyboard is hidden
+     * as soon as the search starts, before any server reply.
      */
     private void search(boolean isLocal) {
-        searchMembers.clear();
+        searchMembers = new ArrayList<User>();
         groupMembersAdapter.setMembers(searchMembers);
         groupMembersAdapter.notifyDataSetChanged();
-        if (isLocal) {
+        if (isLocal || !RuntimeConfig.isNetworkAvailable()) {
             searchLocalMembers();
         } else {
             searchServerMembers();
@@ -359,32 +362,59 @@
     }
 
     private void searchLocalMembers() {
-        String searchKey = vSearchHeader.getText().toString();
-
+        searchLocalMembers(vSearchHeader.getText().toString());
+    }
+
+    /**
+     * Matches the key against the members cached so far. The cache holds only the pages already
+     * loaded, so a local search can miss members that the server would find. Matches replace the
+     * adapter's list; no match leaves it empty and tells the user so.
+     */
+    private void searchLocalMembers(String searchKey) {
         if (!VerifyTools.isEmpty(searchKey)) {
-            // Keys that PinyinUtils.isHasHanzi accepts are matched by name. Other keys are
-            // converted to full pinyin and matched by pinyin, falling back to a name match when
-            // the conversion yields nothing. An empty key or no matches leaves the list empty.
-            if (PinyinUtils.isHasHanzi(searchKey)) {
-                searchMembers = groupMemberDaoHelper.queryByName(searchKey);
-            } else {
-                String pinYins = PinyinUtils.getFullPinyin(searchKey);
-                if (VerifyTools.isEmpty(pinYins)) {
-                    searchMembers = groupMemberDaoHelper.queryByName(searchKey);
-                } else {
-                    searchMembers = groupMemberDaoHelper.queryByPinYin(pinYins);
-                }
-            }
-
-            if (searchMembers != null && searchMembers.size() > 0) {
+            List<User> found = queryLocalMembers(searchKey);
+            if (found != null && found.size() > 0) {
+                searchMembers = found;
                 groupMembersAdapter.setMembers(searchMembers);
                 groupMembersAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                showNoSearchResult();
+            }
+        }
+    }
+
+    private List<User> queryLocalMembers(String searchKey) {
+        GroupMemberDaoHelper daoHelper = getGroupMemberDaoHelper();
+        // Keys that PinyinUtils.isHasHanzi accepts are matched by name. Other keys are
+        // converted to full pinyin and matched by pinyin, falling back to a name match when
+        // the conversion yields nothing.
+        if (PinyinUtils.isHasHanzi(searchKey)) {
+            return daoHelper.queryByName(searchKey);
+        }
+        String pinYins = PinyinUtils.getFullPinyin(searchKey);
+        if (VerifyTools.isEmpty(pinYins)) {
+            return daoHelper.queryByName(searchKey);
+        }
+        return daoHelper.queryByPinYin(pinYins);
+    }
+
+    private GroupMemberDaoHelper getGroupMemberDaoHelper() {
+        if (groupMemberDaoHelper == null) {
+            groupMemberDaoHelper = new GroupMemberDaoHelper(HttpManager
+                    .getInstance().getNetwork(), group.getId());
+        }
+        return groupMemberDaoHelper;
+    }
+
+    /**
+     * Tells the user that the search matched nobody, since the list alone would just turn blank.
+     */
+    private void showNoSearchResult() {
+        Toast.makeText(mActivity, "没有找到相关成员", Toast.LENGTH_SHORT).show();
     }
 
     private void searchServerMembers() {
-        String searchKey = vSearchHeader.getText().toString();
+        final String searchKey = vSearchHeader.getText().toString();
         if (!VerifyTools.isEmpty(searchKey)) {
             // The dialog can be dismissed with back but not by touching outside it, and both
             // callbacks dismiss it.
@@ -417,6 +447,8 @@
                                                     .setMembers(searchMembers);
                                             groupMembersAdapter
                                                     .notifyDataSetChanged();
+                                        } else {
+                                            showNoSearchResult();
                                         }
                                     } catch (WeiboException e) {
                                         // A parse failure is only logged, so the list stays empty.
@@ -429,14 +461,21 @@
                                         HttpClientKDJsonGetPacket packet,
                                         AbsException exception) {
                                     dialog.dismiss();
+                                    // A failed request falls back to the members cached so
+                                    // far, unless the search box has changed in the meantime.
+                                    if (searchKey.equals(vSearchHeader.getText()
+                                            .toString())) {
+                                        searchLocalMembers(searchKey);
+                                    }
                                 }
                             });
         }
     }
 
     /**
-     * Only the search IME action starts a server search. Returning true for every action consumes
-     * all editor actions from the search field.
+     * Only the search IME action starts a search, which goes to the server when a network is
+     * available. Returning true for every action consumes all editor actions from the search
+     * field.
      */
     private TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
         @Override
@@ -481,8 +520,8 @@
     };
 
     /**
-     * Records the click with NBSEventTrace, then runs the same server search as the keyboard
-     * search action.
+     * Records the click with NBSEventTrace, then runs the same search as the keyboard search
+     * action.
      */
     private View.OnClickListener searchClick = new View.OnClickListener() {
         @Override
